The fasting screens only bind when a layout is inflated from the default `layout` folder. If any of these layouts gets a resource-qualified variant, such as a landscape or wide-screen version, its root tag reads like "layout-land/day_plan_0". The mapper then rejects it with an "invalid tag" exception, and reports no layout id for it.

Variants that keep the same views and bindings should resolve to the same binding class as the default layout. Then they can be added without crashing the screen. Existing default-folder tags, and the error messages for genuinely wrong tags, must behave exactly as today.

Today `getDataBinder` first looks up the layout id in `LAYOUTS`. It insists on a non-null view tag and then compares that tag against one literal per layout, such as "layout/day_plan_0". Only an exact match builds the matching `app.databinding2` binding; anything else throws an `IllegalArgumentException` that names the layout and echoes the received tag. `getLayoutId` has the same blind spot. It returns 0 unless the tag starts with "layout/" and ends with "_0", and only then resolves the middle part through a reflective lookup on `R.layout`.

The data-binding tooling tags the root of a layout with the name of the folder it came from. A layout in a qualified folder therefore carries a tag such as "layout-land/day_plan_0" or "layout-sw600dp/day_plan_0", while its `R.layout` id is the same as the default one. So the `LAYOUTS` lookup succeeds, but the string comparison fails. The result is a crash on rotation or on a tablet as soon as someone adds such a variant. In `getLayoutId`, the prefix check alone returns 0.

This mapper keeps one binding class per layout name. The natural feature is therefore to treat every folder variant of a layout as the default one. I will add a private static helper, `toDefaultLayoutTag`, that rewrites the folder part of the tag. If the tag is a String starting with "layout-" and containing a slash, it returns "layout" followed by everything from the first slash on. Other Strings come back as they are. The assumption behind this is that a qualified variant keeps the same ids and bindings as its default layout, which is what reusing one binding class requires. The class comment should state that assumption.

I considered reassigning `tag` to the normalised value right after the null check. That would be the smallest change, but the exception messages print `tag`. A wrong qualified tag would then be reported in rewritten form rather than as received. Instead I compute a separate `layoutTag` once, use it in all thirteen comparisons, and leave the messages printing the raw `tag`. That touches every case line. The comparisons stay literal, so they still read like the rest of the switch.

Non-String tags need care. Today `"layout/day_plan_0".equals(tag)` is simply false for, say, an Integer tag. If the helper called `toString()`, an arbitrary object whose text happened to look like a layout tag would start matching. So the helper returns null for non-String tags, and `equals(null)` keeps such tags failing with the same exception as now. A String without a slash after "layout-", such as "layout-land", is returned unchanged and still fails. In `getLayoutId`, a tag with extra slashes would produce a field name containing "/". The reflective lookup then throws, and the existing catch returns 0.

Example: with `layoutId` equal to `R.layout.day_plan` and tag "layout-land/day_plan_0", the current code throws "The tag for day_plan is invalid. Received: layout-land/day_plan_0". With the helper, `layoutTag` becomes "layout/day_plan_0" and a `DayPlanBindingImpl` is returned.

For `getLayoutId("layout-land/day_plan_0")`, the current code returns 0 at the prefix check. The new code first rewrites the tag to "layout/day_plan_0", whose length is 17. It then takes `substring(7, 15)`, which is "day_plan", and returns `R.layout.day_plan`. A plain "layout/list_row_0" passes through the helper unchanged and gives the same result as before. A null tag still returns 0 before the helper is called. That matters because the helper returns null for anything that is not a String, so the result must not be dereferenced in that case. In `getLayoutId` the parameter is already a String, so the result is never null there.

A test should pin down four things. Qualified tags resolve in both methods. Default tags give the same bindings and ids as before. A mismatched qualified tag such as "layout-land/list_row_0" with `R.layout.day_plan` still throws and echoes the original text. A non-String tag still throws rather than matching.

@@ -16,6 +16,9 @@
  * Data-binding mapper of the fasting (ValtaRia) screens, whose binding classes are in
  * app.databinding2 and which the app's mapper does not list; the data-binding compiler writes one
  * such mapper per module.
+ *
+ * <p>Layouts from resource-qualified folders (tags such as "layout-land/day_plan_0") resolve to
+ * the binding class of the default layout, so such variants must keep the same ids and bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseIntArray LAYOUTS = new SparseIntArray(13);
@@ -51,69 +54,70 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    String layoutTag = toDefaultLayoutTag(tag);
     switch (localizedLayoutId) {
       case 1:
-        if ("layout/day_plan_0".equals(tag)) {
+        if ("layout/day_plan_0".equals(layoutTag)) {
           return new app.databinding2.DayPlanBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for day_plan is invalid. Received: " + tag);
       case 2:
-        if ("layout/detail_screen_0".equals(tag)) {
+        if ("layout/detail_screen_0".equals(layoutTag)) {
           return new app.databinding2.DetailScreenBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for detail_screen is invalid. Received: " + tag);
       case 3:
-        if ("layout/fragment_host_0".equals(tag)) {
+        if ("layout/fragment_host_0".equals(layoutTag)) {
           return new app.databinding2.FragmentHostBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for fragment_host is invalid. Received: " + tag);
       case 4:
-        if ("layout/image_action_0".equals(tag)) {
+        if ("layout/image_action_0".equals(layoutTag)) {
           return new app.databinding2.ImageActionBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for image_action is invalid. Received: " + tag);
       case 5:
-        if ("layout/item_detail_0".equals(tag)) {
+        if ("layout/item_detail_0".equals(layoutTag)) {
           return new app.databinding2.ItemDetailBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for item_detail is invalid. Received: " + tag);
       case 6:
-        if ("layout/item_summary_0".equals(tag)) {
+        if ("layout/item_summary_0".equals(layoutTag)) {
           return new app.databinding2.ItemSummaryBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for item_summary is invalid. Received: " + tag);
       case 7:
-        if ("layout/list_row_0".equals(tag)) {
+        if ("layout/list_row_0".equals(layoutTag)) {
           return new app.databinding2.ListRowBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for list_row is invalid. Received: " + tag);
       case 8:
-        if ("layout/list_with_toolbar_0".equals(tag)) {
+        if ("layout/list_with_toolbar_0".equals(layoutTag)) {
           return new app.databinding2.ListWithToolbarBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for list_with_toolbar is invalid. Received: " + tag);
       case 9:
-        if ("layout/recycler_list_0".equals(tag)) {
+        if ("layout/recycler_list_0".equals(layoutTag)) {
           return new app.databinding2.RecyclerListBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for recycler_list is invalid. Received: " + tag);
       case 10:
-        if ("layout/switch_row_0".equals(tag)) {
+        if ("layout/switch_row_0".equals(layoutTag)) {
           return new app.databinding2.SwitchRowBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for switch_row is invalid. Received: " + tag);
       case 11:
-        if ("layout/tabs_screen_0".equals(tag)) {
+        if ("layout/tabs_screen_0".equals(layoutTag)) {
           return new app.databinding2.TabsScreenBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for tabs_screen is invalid. Received: " + tag);
       case 12:
-        if ("layout/text_and_divider_0".equals(tag)) {
+        if ("layout/text_and_divider_0".equals(layoutTag)) {
           return new app.databinding2.TextAndDividerBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for text_and_divider is invalid. Received: " + tag);
       case 13:
-        if ("layout/view_intermittent_fasting_counter_notification_info_0".equals(tag)) {
+        if ("layout/view_intermittent_fasting_counter_notification_info_0".equals(layoutTag)) {
           return new app.databinding2.LabelPairBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for view_intermittent_fasting_counter_notification_info is invalid. Received: " + tag);
@@ -128,11 +132,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
+      return 0;
+    }
+    String layoutTag = toDefaultLayoutTag(tag);
+    if (!layoutTag.startsWith("layout/") || !layoutTag.endsWith("_0")) {
       return 0;
     }
     try {
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      return R.layout.class.getField(layoutTag.substring(7, layoutTag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -151,4 +159,23 @@
     }
     return null;
   }
+
+  /**
+   * Maps the tag of a layout from a resource-qualified folder, such as "layout-land/day_plan_0",
+   * to the tag of the default layout, "layout/day_plan_0". Other strings are returned as they are;
+   * tags that are not strings give null, so they match no layout.
+   */
+  private static String toDefaultLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (text.startsWith("layout-")) {
+      int slash = text.indexOf('/');
+      if (slash > 0) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return text;
+  }
 }
